Decrementing the unseen counter of an inbox row that has nothing left to count silently gives a negative number. Such a row just reads as having no unseen messages, so the miscount goes unnoticed. We want a warning in the log whenever this happens, identifying the conversation and the counter values without exposing names or message text. The returned conversation must stay exactly as today.

decrementCounter takes the current unseen counter, subtracts one and builds a new conversation from the result. Its comment says openly that there is no lower bound, so 0 becomes -1. That arithmetic is deliberate, but it hides a bookkeeping mistake: a decrement at zero means that somebody counted a message as seen when the row had none outstanding. InboxItemPresenter tests getUnseenCounter() > 0, so -1 takes the same branch there as 0, and nothing tells a developer that the count has drifted.

The method itself is the right place to report this, because it is the one point where both the old and the new value are known. InboxAdapter has a decrementCounter that takes a conversation id and probably ends up here, but a warning placed there would miss any other caller. I could clamp at zero instead, yet that would change what callers receive and bury the evidence even deeper. So I keep the subtraction and only add a report when the counter is zero or less beforehand.

For a counter of 3, the present code returns a copy with 2 and says nothing, and the new code does the same. For a counter of 0, both return a copy with -1, but the new code also logs a warning reading "from 0 to -1" with the conversation id. A row already at -1 goes to -2 and warns again. I want that repetition, since each one is another unmatched decrement and the growing gap shows how often it happens. If some screen decrements on every opening regardless of the count, this could get noisy; that still has to be checked, though the noise would itself point to the caller at fault.

The message needs enough context to trace the row and no more. Besides the id and the two values, I include the last message date, which helps match the event to a particular message, and whether a real-time context is present, which probably helps separate live rows from others. The date and the context are nullable, so the date is simply concatenated, printing null when absent, and the context is reduced to a null check. The partner's name and the message preview stay out, because they are private content that has no business in a log.

I use java.util.logging rather than the Android log class, so that this model keeps working in plain JVM unit tests, where the Android stubs may throw. The logger is a static constant and so is no part of the value's properties. A test should attach a handler to that logger and pin three cases: 1 gives 0 with no record, 0 gives -1 with one warning containing the id, and -1 gives -2 with a warning. It should also check that a partner name and preview set on the row never appear in the message.

@@ -15,9 +15,13 @@
 import com.oblera.crossdomain.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 public abstract class DisplayConversation {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayConversation.class.getName());
 
     @Nullable
     public abstract String getPartnerId();
@@ -167,10 +171,29 @@
 
     /**
      * Returns a new instance and leaves this one unchanged, and toBuilder carries the selection
-     * flag across. No lower bound is applied: a counter of 3 becomes 2, and 0 becomes -1.
+     * flag across. No lower bound is applied: a counter of 3 becomes 2, and 0 becomes -1. A
+     * decrement that starts at zero or below is logged as a warning, because it means that more
+     * messages were counted as seen than were outstanding.
      */
     public DisplayConversation decrementCounter() {
-        return toBuilder().setUnseenCounter(this.getUnseenCounter() - 1).build();
+        int currentCounter = getUnseenCounter();
+        int decrementedCounter = currentCounter - 1;
+        if (currentCounter <= 0) {
+            logUnmatchedDecrement(currentCounter, decrementedCounter);
+        }
+        return toBuilder().setUnseenCounter(decrementedCounter).build();
+    }
+
+    /**
+     * Reports the row by its id and state only. Partner names and the message preview are private
+     * content and must stay out of the log.
+     */
+    private void logUnmatchedDecrement(int currentCounter, int decrementedCounter) {
+        LOGGER.log(Level.WARNING, "Unseen counter decremented with no unseen messages, from "
+                + currentCounter + " to " + decrementedCounter
+                + ": conversationId=" + getConversationId()
+                + ", lastMessageDate=" + getLastMessageDate()
+                + ", hasRtmContext=" + (getDisplayRtmContext() != null));
     }
 
     /**
